The live page test only checks that the success line appears at some point after "开始直播" is pressed. If the page reported its source while being built, or if the start control were missing, the test would still pass or would fail without saying why. The report is meant to follow a deliberate start, so the test should show that opening the page alone reports nothing, and that the report comes from pressing start. That needs a second case that opens the page without starting. The two cases should share their boot and route setup rather than each repeating it.

The single test does everything in one method. It writes two gateway answers into the temporary folder and sets the answers and account properties. It boots, opens the `fleamarket://xyopenlive` route from a bare host and takes the started intent from the shadow queue. It builds `LivePushActivity` from that intent, clicks the view found by the text "开始直播", and then waits in `Boot.idleUntil` until `sourceReported()` sees a log item under "devlog>>>" that starts with "updateLiveSource success".

The weakness is in what the final assertion can tell apart. `sourceReported()` scans the whole log, so it also finds a report made before the click. Suppose the page posted its source report during `setup()`. Today the click still happens, `idleUntil` returns at once because the condition is already true, and `assertTrue(sourceReported())` passes. The test name says starting the live reports the source, but nothing in the lines checks that the report depends on starting. A page that reports on open and a page that reports on start both pass.

The second gap is the start control. The test calls `performClick()` straight on the result of `AppStart.find`. If the label changed, the failure would come from inside that chain and not from an assertion naming the missing control. Holding the found view in a local and asserting it is non-null gives a clear message first. `performClick` is already called on the result, so it is a `View`. The only new import for this is `android.view.View`.

I will do three things. First, I assert `sourceReported()` is false just before the click in the existing case, which ties the report to the press. Second, I add a second case that opens the page the same way and never presses start. It lets queued main-thread work run and then asserts the page is not finishing and that no source was reported. Third, I move the shared setup into helpers so both cases go through the same route.

The code points to a few other options. One is to make the second case leave out the `mtop.taobao.idle.live.source.update` answer file. That would mix up two things: a missing answer and a missing press. I want the only difference between the cases to be the click. So the shared setup writes both answers, and the no-start case has every answer it would need and still must not report. Another option is to wait in the second case with `Boot.idleUntil` on the negation. But the condition I want to check is that something does not happen, and `idleUntil` waits for a condition to become true. It is probably not meant for a wait that should never end. Instead I call `shadowOf(Looper.getMainLooper()).idle()` from the Robolectric shadows the file already imports. That runs what the main looper has queued, so a report posted during setup would have had its chance to log. This adds an `android.os.Looper` import.

The setup becomes two helpers. `answer(api, json)` writes `<api>.json` into the answer folder using the same `Files.write` and UTF-8 bytes as today. `openLivePage()` does the rest. It writes both answers, sets `LocalGateway.ANSWERS_PROPERTY` and `LoginOperationImp.ACCOUNT_PROPERTY` to the same values as now, boots, and opens the route from a bare `Activity`. It keeps the `getNextStartedActivity` capture, the non-null and class-name assertions, and the permission grants before building. Then it returns the built page after checking it is not finishing. All assertions about the route stay and keep their messages, so the existing case checks no less than before. The comments about the queue-removing getter and the permission timing move with their lines and stay true.

`tearDown` needs no change. Both properties are still set in the helper and cleared after each case. Each case gets its own temporary folder through the `@Rule`, so the answers are rewritten per case. Robolectric resets its shadow log between tests, so a success line from the first case cannot leak into the second. Even if the order of the two cases changes, the negative check reads only its own case's log.

Some edge cases need care. In the second case I call `idle()` only on the main looper. If the page posted a report from a background thread, it might not have logged yet when the check runs. The first case covers that direction with the before-click assertion and the after-click wait together. In the second case I care about what setup and its posted work do, and those run on the main thread. I also keep the `isFinishing` check in the second case after idling. That way a page that closed itself after setup, which would trivially log nothing, is not counted as a pass.

As a worked example, take a page that logs "updateLiveSource success" in `onResume`. Under the present lines, the click runs, `idleUntil` sees the existing log item, and the test passes. With the new assertion, `assertFalse(sourceReported())` before the click fails in the first case, and the second case fails on its final assertion. Now take the intended page, which reports only when "开始直播" is pressed. Under both old and new lines the first case passes: false before the click, true after the wait. The second case finds no matching log item after idling and passes.

The file header describes the route, the boot setup and the single start-and-report flow. I will add a sentence saying that a second case opens the page without starting and expects no report, so the comment matches the class. The Javadoc on the class still describes both cases well enough and stays as it is.

What the tests pin down after this is specific. Opening through the route yields a `LivePushActivity` that stays open. A control labelled "开始直播" exists on it. No source report appears before it is pressed, even after the main looper drains. One does appear after pressing it. Nothing about the gateway answers, the account string "42:小鱼" or the permission set changes, so the behaviour the first case already relied on is exercised in the same way.

@@ -2,7 +2,8 @@
  * Follows the route from a plain host activity to the live push page, then starts a live
  * broadcast. A signed-in account and a local gateway answer folder are set before boot. The page
  * is built from the captured intent, its start control is clicked, and the test waits for the
- * page's log line saying the source report succeeded.
+ * page's log line saying the source report succeeded. A second case opens the page the same way
+ * without pressing start and expects no source report.
  */
 package com.taobao.idlefish.live.activity;
 
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.taobao.idlefish.AppStart;
 import com.taobao.idlefish.Boot;
@@ -64,14 +67,20 @@
         return false;
     }
 
-    @Test
-    public void routeOpensThePageAndStartingTheLiveReportsItsSource() throws Exception {
+    /** Writes the gateway's answer for one mtop API into the answer folder. */
+    private void answer(String api, String json) throws Exception {
+        Files.write(new File(answers.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Boots as the signed-in user, follows the live route from a bare host and builds the page
+     * from the intent the route started.
+     */
+    private LivePushActivity openLivePage() throws Exception {
         // the signed-in user's messages are synced at boot
-        Files.write(new File(answers.getRoot(), "mtop.taobao.idlemessage.region.sync.json").toPath(),
-                "{\"result\":{\"success\":true}}".getBytes(StandardCharsets.UTF_8));
+        answer("mtop.taobao.idlemessage.region.sync", "{\"result\":{\"success\":true}}");
         // and the live's source report is taken
-        Files.write(new File(answers.getRoot(), "mtop.taobao.idle.live.source.update.json").toPath(),
-                "{}".getBytes(StandardCharsets.UTF_8));
+        answer("mtop.taobao.idle.live.source.update", "{}");
         // Each mtop call is answered from the JSON file named after its API in this folder.
         System.setProperty(LocalGateway.ANSWERS_PROPERTY, answers.getRoot().getAbsolutePath());
         // Written as id and nick separated by a colon; the login test shows 42 becoming the user
@@ -93,9 +102,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LivePushActivity live = Robolectric.buildActivity(LivePushActivity.class, started[0]).setup().get();
         assertFalse(live.isFinishing());
+        return live;
+    }
+
+    @Test
+    public void routeOpensThePageAndStartingTheLiveReportsItsSource() throws Exception {
+        LivePushActivity live = openLivePage();
+        // Nothing is reported before the start control is pressed.
+        assertFalse(sourceReported());
         // The control is found by its visible text in the page's view tree.
-        AppStart.find(live.getWindow().getDecorView(), "开始直播").performClick();
+        View start = AppStart.find(live.getWindow().getDecorView(), "开始直播");
+        assertNotNull("the page has no start control", start);
+        start.performClick();
         Boot.idleUntil(LivePushActivityTest::sourceReported);
         assertTrue(sourceReported());
     }
+
+    @Test
+    public void openingThePageWithoutStartingTheLiveReportsNoSource() throws Exception {
+        LivePushActivity live = openLivePage();
+        // Runs what the main looper has queued, so a report posted during setup would be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertFalse(sourceReported());
+    }
 }
